Today the headset listener is called for every headset-plug, Bluetooth headset-state or becoming-noisy broadcast, even when nothing changed. A Bluetooth "connecting" broadcast, or a becoming-noisy broadcast that leaves both flags alone, reports the same value the listener already has. Callers that pause playback or switch the audio route on each call then act on events that are not real changes. Please add an opt-in setting so the listener is only told when the combined headset state actually changes. The default must stay as it is, with every broadcast passed on.

In onReceive, every intent with a non-empty action can update at most one of the static flags. Then, if a listener is set, it calls onHeadSetStateChanged(isAnyDeviceConnected()). The comment there says this plainly: the listener is called for every broadcast, even one that changed no flag. Several branches can leave the flags as they were. A HEADSET_PLUG without a "state" extra, or with a value other than 0 or 1, changes nothing. The Bluetooth branches leave bluetoothConnected alone when the profile state is 1 or 3. So the listener regularly hears the same value twice in a row.

Take an example. A wired headset is plugged in, so a HEADSET_PLUG with state 1 sets wiredHeadsetConnected and the listener gets true. Then a CONNECTION_STATE_CHANGED arrives while the adapter reports profile state 1 for profile 1. bluetoothConnected is left as it was, the combined value is still true, and the listener gets true a second time. A caller that treats each call as an event, for example to resume playback, reacts twice. Each caller would otherwise have to remember the last value itself.

I want an opt-in filter on the receiver. It is off by default, so existing callers see exactly the calls they see today. When it is on, a broadcast whose combined value equals the last value handed to this listener is dropped. The filter compares the combined OR value, because that is all the listener receives. A switch from wired to Bluetooth that keeps the result true is therefore no change from the listener's point of view, which matches the single boolean in HeadSetListener.

I will move the notification into one private helper, notifyListener, and call it from onReceive where the inline call is now. The helper returns early without a listener, as today. If the filter is on and something has already been delivered with the same value, it returns. Otherwise it records hasNotified and lastNotifiedState and calls the listener. I record the delivered value even when the filter is off. That way, turning the filter on halfway through compares against what the listener really last heard, not against a stale or empty baseline. The comment above the call in onReceive becomes false as written, so I will reword it to describe both modes.

The baseline is per receiver object, not static like the connection flags. It belongs to the listener that this object holds, and listeners are per object. One subtlety stays as it is: register always registers the shared instance, which may be a different object from the one register was called on. The filter, like the listener, therefore has to be set on the object that actually receives broadcasts. With getInstance that is probably always the case.

I considered a different approach: comparing the flags before and after each broadcast inside onReceive and only notifying when they moved. I decided against it. refreshState can change the flags between broadcasts without telling the listener. A before/after comparison in onReceive would then hide a state the listener was never told about. Comparing against the last delivered value avoids that gap. Suppose refreshState flips the wired flag to true and a broadcast then leaves it true. If the listener last heard false, it now gets true, which is what it needs.

Edge cases come next. The very first delivery always goes out, because hasNotified starts false. This matters because HEADSET_PLUG is a sticky broadcast, and registering probably delivers the current plug state right away. That first value should reach the listener even if it is false. setListener resets hasNotified, so a newly attached listener also gets the next broadcast whatever its value, instead of being measured against what an earlier listener heard. unregister resets hasNotified inside its existing branch, after clearing instance. A receiver that is registered again later then starts a fresh session and reports the first state it sees.

The setting gets a setter, setNotifyOnlyOnChange, and a matching getter. Callers must use them by name. The setter only flips the flag and deliberately keeps the baseline, for the reason given above. Nothing else changes: register, unregister, refreshState, isHeadsetConnected, isAnyDeviceConnected and the listener interface keep their signatures and results. No other file needs to change, and callers that never touch the new setter see no difference.

Here are two concrete sequences with the filter on. First, plug with state 1, then a Bluetooth broadcast in profile state 1, then plug with state 0. Today this gives three calls: true, true, false. With the filter it gives two: true, false. Second, a HEADSET_PLUG arrives without a "state" extra while both flags are false. Today the listener gets false. With the filter it still gets false, because nothing has been delivered yet. A second such intent would then be dropped. With the filter off, both sequences give exactly the calls made today.

A test should cover several points. The default mode still forwards every broadcast, including repeats. With the filter on, a repeated combined value is dropped but a flipped value goes through. The first broadcast after setListener and after unregister is always delivered. Switching the filter on after some deliveries compares against the last delivered value. A wired-to-Bluetooth handover that keeps the OR result true should also produce no extra call in filtered mode.

@@ -22,6 +22,12 @@
     private static boolean bluetoothConnected;
     private static HeadSetReceiver instance;
     private HeadSetListener listener = null;
+    // When true, the listener is only called when the combined state differs from the last value
+    // it was given. Off by default, so every broadcast is reported as before.
+    private boolean notifyOnlyOnChange = false;
+    // Whether the current listener has been told anything yet, and what it was last told.
+    private boolean hasNotified = false;
+    private boolean lastNotifiedState = false;
 
     public HeadSetReceiver(Context context) {
         // Only the application context is kept, so the receiver does not hold on to an Activity.
@@ -73,11 +79,11 @@
                 }
             }
 
-            // The listener is called for every broadcast with a non-empty action, even one that
-            // changed no flag. It receives the wired and Bluetooth flags combined with OR.
-            if(this.listener != null) {
-                this.listener.onHeadSetStateChanged(isAnyDeviceConnected());
-            }
+            // By default the listener is called for every broadcast with a non-empty action, even
+            // one that changed no flag. With notifyOnlyOnChange set, a broadcast that leaves the
+            // combined state as last reported is not passed on. The listener receives the wired
+            // and Bluetooth flags combined with OR.
+            this.notifyListener(isAnyDeviceConnected());
 
         }
     }
@@ -112,6 +118,9 @@
                 // Clearing the shared field lets a later register or getInstance set up a fresh
                 // receiver.
                 instance = null;
+                // A later registration starts a new session, so its first state is always
+                // reported.
+                this.hasNotified = false;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -176,6 +185,20 @@
 
     }
 
+    private void notifyListener(boolean isHeadsetOn) {
+        if(this.listener == null) {
+            return;
+        }
+
+        if(this.notifyOnlyOnChange && this.hasNotified && this.lastNotifiedState == isHeadsetOn) {
+            return;
+        }
+
+        this.hasNotified = true;
+        this.lastNotifiedState = isHeadsetOn;
+        this.listener.onHeadSetStateChanged(isHeadsetOn);
+    }
+
     /**
      * Reads only the cached flags, which stay as last set by a broadcast or by refreshState.
      */
@@ -185,6 +208,21 @@
 
     public void setListener(HeadSetListener listener) {
         this.listener = listener;
+        // A new listener has been told nothing yet, so its first broadcast is always delivered.
+        this.hasNotified = false;
+    }
+
+    /**
+     * When enabled, broadcasts that leave the combined headset state equal to the value last given
+     * to the listener are not passed on. The last delivered value is kept, so enabling this later
+     * compares against what the listener already heard.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return this.notifyOnlyOnChange;
     }
 
     public interface HeadSetListener {
